Simplify how the step measurement screen sets up and switches its week and month children. Today the setup repeats the same steps for each child, passes both around as possibly null although they always exist by then, and goes through a helper whose parameter names suggest the opposite of what happens to the fragments. That makes a small piece of tab logic slow to read and easy to break. Each child should be described once, without needless null handling. What the user sees, the fragment tags, the initial tab and the tab switching must all stay as they are.

When a measurement type arrives, handleTabView makes sure that weeklyFragment and monthlyFragment are set, registers both in the child fragment manager, marks the week child as active and connects the tabs. The behaviour is sound, but the code says everything twice. There are two if blocks for creation, and then two six-line calls to initFragmentAndDetachIfNeeded that differ only in the tag, the field and the hide flag.

Much of the noise comes from nullability. Both fields are nullable vars, so the compiler does not treat them as non-null after the if blocks, even though both have just been filled. As a result initFragmentAndDetachIfNeeded takes a Fragment? and wraps its whole body in a let, and showFragment does the same. Those branches guard against a state that handleTabView has already ruled out. They also suggest to a reader that a child may silently fail to be added or shown.

The second problem is the helper's signature. fShow is the fragment already registered under the tag, and it is the one that gets detached. fHide is the fragment being added, and it is hidden only when isHide is true, which is not the case for the week child. Each call also passes a tag twice, once inside findFragmentByTag and once as the tag argument. Nothing stops someone from looking up FRAGMENT_WEEK while adding under FRAGMENT_MONTH.

I want to resolve nullability once, at the top of handleTabView. An elvis expression takes the existing field or creates the child, and also stores the new instance in the field. The result goes into a local val, weekFragment or monthFragment, that is non-null from there on. Reuse works as before: if weeklyFragment is already set, newInstance is not called and the same instance is used.

With non-null locals, the helper needs only the fragment, its tag and isHide. It can look up the registered fragment from the tag itself, so the lookup and the add cannot disagree. I keep the name initFragmentAndDetachIfNeeded because it still describes the job, and I leave the default of isHide alone. At the two call sites I pass isHide by name, since a bare true or false says little there. showFragment likewise takes a plain Fragment and loses its outer let.

I considered a lateinit or lazy property for each child, which would also remove the question marks. The children need the MeasurementType that only arrives with the observer, so lazy would force me to keep that value somewhere else. Changing the field types would probably also affect other parts of the class that treat them as optional. Another option is a loop over a list of tab descriptions, but for exactly two children with different classes that adds more structure than it removes. Locals keep the change inside the setup and switching code.

The order of operations matters, so I checked it. Today the week lookup runs, then the week transaction is committed, then the month lookup runs, then the month transaction is committed. Moving findFragmentByTag into the helper keeps exactly that sequence, because each call does its lookup before it begins its own transaction. Inside the transaction, detach still comes before add, and hide still comes last. In showFragment, activeFragment is still assigned only after commit has been called. The tab listener now captures the locals instead of reading the fields on each tap. Within handleTabView the fields are assigned only when they are null, so both refer to the same instances, although I should confirm that nothing else in the class reassigns them.

Take a first measurement with both fields null and nothing registered under either tag. Under the present lines, the week child is created and added under FRAGMENT_WEEK with isHide false, so it stays visible. The month child is added under FRAGMENT_MONTH with isHide true, so it is hidden, and activeFragment is the week child. Under the new lines the arguments that reach add and hide are the same, no detach happens because the lookup returns null, and activeFragment is again the week child.

Now let the user pick Option2 from that state. The present showFragment hides the week child, shows the month child and sets activeFragment to the month child. The new version issues the same hide and show in one transaction and ends with the same activeFragment. Picking Option2 again hides and shows the month child in both versions. activeFragment itself stays nullable, so its own let around hide remains.

A test should pin the behaviour rather than the shape of the helper. After one measurement type and executed pending transactions, the fragment under FRAGMENT_WEEK should not be hidden, the one under FRAGMENT_MONTH should be, and activeFragment should be the week child. After Option2 those hidden states should be swapped. A further case should call the setup with both fields already set and check that the same two instances are reused. Both helpers are private, so no caller outside the class has to change.

@@ -104,31 +104,19 @@
     }
 
     private fun handleTabView(selectedMeasurement: MeasurementType) {
-        if (weeklyFragment == null) {
-           weeklyFragment =  StepManualWeekFragment.newInstance(selectedMeasurement)
-        }
-        if (monthlyFragment == null) {
-            monthlyFragment =  StepManualMonthFragment.newInstance(selectedMeasurement)
-        }
+        val weekFragment = weeklyFragment
+            ?: StepManualWeekFragment.newInstance(selectedMeasurement).also { weeklyFragment = it }
+        val monthFragment = monthlyFragment
+            ?: StepManualMonthFragment.newInstance(selectedMeasurement).also { monthlyFragment = it }
         // The week child is added visible and the month child hidden, which matches activeFragment
         // being set to the week child just below.
-        initFragmentAndDetachIfNeeded(
-            childFragmentManager.findFragmentByTag(FRAGMENT_WEEK),
-            weeklyFragment,
-            FRAGMENT_WEEK,
-            false
-        )
-        initFragmentAndDetachIfNeeded(
-            childFragmentManager.findFragmentByTag(FRAGMENT_MONTH),
-            monthlyFragment,
-            FRAGMENT_MONTH,
-            true
-        )
-        activeFragment =  weeklyFragment
+        initFragmentAndDetachIfNeeded(weekFragment, FRAGMENT_WEEK, isHide = false)
+        initFragmentAndDetachIfNeeded(monthFragment, FRAGMENT_MONTH, isHide = true)
+        activeFragment = weekFragment
         binding.tabContainer.setListener { option ->
             when (option) {
-                TwoTabsComponent.Companion.Option.Option1 -> showFragment(weeklyFragment)
-                TwoTabsComponent.Companion.Option.Option2 -> showFragment(monthlyFragment)
+                TwoTabsComponent.Companion.Option.Option1 -> showFragment(weekFragment)
+                TwoTabsComponent.Companion.Option.Option2 -> showFragment(monthFragment)
             }
         }
     }
@@ -142,38 +130,33 @@
     }
 
     private fun initFragmentAndDetachIfNeeded(
-        fShow: Fragment?,
-        fHide: Fragment?,
+        fragment: Fragment,
         tag: String,
         isHide: Boolean = true
     ) {
-        // Nothing happens when the fragment to add is null. A fragment already registered under
-        // the tag is detached in the same transaction, before the new one is added with that tag.
-        fHide?.let {
-            childFragmentManager.beginTransaction().apply {
-                fShow?.let { fragment -> detach(fragment) }
-                add(R.id.mainViewStepContainer, it, tag)
-                if (isHide) {
-                    hide(it)
-                }
-                commit()
+        // A fragment already registered under the tag is detached in the same transaction, before
+        // the new one is added with that tag.
+        val registeredFragment = childFragmentManager.findFragmentByTag(tag)
+        childFragmentManager.beginTransaction().apply {
+            registeredFragment?.let { detach(it) }
+            add(R.id.mainViewStepContainer, fragment, tag)
+            if (isHide) {
+                hide(fragment)
             }
+            commit()
         }
     }
 
-    private fun showFragment(newFragment: Fragment?) {
-        newFragment?.let {
-            childFragmentManager.beginTransaction().apply {
-                // Hiding the current child and showing the new one in a single transaction keeps
-                // one child visible. Choosing the active tab again simply hides and then shows the
-                // same fragment.
-                activeFragment?.let {
-                    hide(it)
-                }
-                show(newFragment).commit()
-                activeFragment = newFragment
-            }
+    private fun showFragment(newFragment: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            // Hiding the current child and showing the new one in a single transaction keeps one
+            // child visible. Choosing the active tab again simply hides and then shows the same
+            // fragment.
+            activeFragment?.let { hide(it) }
+            show(newFragment)
+            commit()
         }
+        activeFragment = newFragment
     }
 
     override fun onDestroyView() {
